On the item selection screen, OK can be tapped while the departments are still loading. The confirm screen then receives an empty department tree and no stage values, so the user is asked to confirm nothing and the chosen stages are lost. Leaving the screen during the load is also mishandled: the load carries on and then updates a screen that has gone.

OK should be unavailable until the departments have loaded, and should then pass on the loaded tree with the stage values. Leaving early should abandon the load and dismiss its progress indicator.

The trouble starts with where the screen's state is filled in. `initView` sets `mDeps` to an empty `ArrayList` and reads `recordId` from the intent, but `stageValues` is only read inside `doInBackground`, and `mDeps` gets the loaded tree there too. The OK branch of `onClick` puts both fields into the intent for `ItemsConfirmActivity` without checking whether the load has got that far. So the correctness of what OK sends depends on a background thread having won a race against the user's finger.

Take a screen opened with a `stageValues` extra holding two entries, where the database returns five departments. If OK is tapped before the background work has run, the present lines send `mDeps` with size 0 and `stageValues` as null. If it is tapped after `mDeps` is assigned but before `onPostExecute`, they send five departments that the adapter has not been given yet. Only after `onPostExecute` is the result what the user can see. With the new lines the first two taps do nothing, because the button is disabled, and the third sends five departments and two stage values as it does today.

`showConnectionProgress` probably puts a dialog over the screen, which would make an early tap harder. I don't want to rely on that: whether it blocks touches, or can be dismissed with the back key, is decided elsewhere and has to be checked there. The state of the OK button should follow the load itself, so I disable it in `onPreExecute` and enable it in `onPostExecute`. `execute` calls `onPreExecute` synchronously on the calling thread, so there is no gap before the button goes dead. A check in `onClick` that silently returns would also stop the wrong intent, but it would leave a button that looks usable and ignores the user.

`stageValues` doesn't need the background at all. It is a plain intent extra, just like `recordId`, so I read it next to that one in `initView`. The departments do need the background, but the field doesn't have to be written there. If the task returns the tree and `onPostExecute` stores it, `mDeps` changes on the main thread in the same step that refreshes the adapter, and the screen and the outgoing intent can't disagree. `mSubentryIDs` can stay as it is, since the task assigns it and uses it on the very next statement.

The second half is leaving early. `onDestroy` unregisters the observer but does nothing about the task, which is started anonymously with no reference kept. When the load ends, `onPostExecute` still runs, calling `closeConnectionProgress` and refreshing the adapter of a destroyed activity; if the progress is a dialog, dismissing it that late may even throw. I keep the task in a field, cancel it in `onDestroy` and close the progress there, while the window still exists. Once cancelled, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, even when the result is already queued for the main thread.

I use `cancel(false)`, since interrupting a thread in the middle of a database read gains little and may upset a shared helper. The query therefore finishes and its result is dropped. I also assign the field first and call `execute` as a separate statement. Otherwise an environment that runs tasks synchronously could clear the field in `onPostExecute` and then have it set again by the assignment, and `onDestroy` would take a finished load for a running one.

For callers nothing changes in the contract. `ConstructionStageActivity` opens this screen with an ordinary intent, and the extras keep their names and types. `ZlbzhTest` moves on to this screen from the stage screen; if it goes further by pressing OK, `performClick` reaches the listener whatever the enabled state, but I should check that it lets the load finish first.

A test should hold the background work back and assert that OK is disabled, then release it and assert that OK is enabled and that the started intent carries the loaded departments and the original stage values. A second should destroy the activity with the load pending, release it, and assert that `onPostExecute` has no effect. Two comments describe the old arrangement, the one at the top of the file and the one above `doInBackground`, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick items from a tree of departments and sub-departments. A background task reads
- * the project type, monomer types and stage values from the intent, together with the item IDs
- * already saved for this user and record, and loads the matching departments. Tapping a
+ * the project type and monomer types from the intent, together with the item IDs already saved for
+ * this user and record, and loads the matching departments; OK is disabled until then. Tapping a
  * sub-department slides open a side panel and fills a recycler list with that sub-department's
  * items through the shared mItems list. OK passes the whole tree to ItemsConfirmActivity. The
  * observer registered here finishes this screen when the confirm step reports completion, and
@@ -67,6 +67,10 @@
     private RecyclerView mItemRcv;
     private MyScrollView mSlideView;
     private ObserverListener mObserverListener;
+    /**
+     * The running department load, or null when none is running.
+     */
+    private AsyncTask<Void, Void, List<ZLBZH_Dep>> mLoadTask;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +87,7 @@
         mItems = new ArrayList<>();
         mSubentryIDs = new ArrayList<>();
         mRecordId = getIntent().getStringExtra("recordId");
+        stageValues = (List<String>) getIntent().getSerializableExtra("stageValues");
         mUpload = getIntent().getIntExtra("upload", 0);
 
         mDepSubDepElv = (ExpandableListView) findViewById(R.id.elv_dep_subdep);
@@ -147,33 +152,43 @@
     }
 
     @Override protected void onDestroy() {
+        if (mLoadTask != null) {
+            // A cancelled task never reaches onPostExecute, so the progress is closed here. The
+            // running query is not interrupted; its result is dropped.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+            closeConnectionProgress();
+        }
         AppObserverUtils.unregisterObserver(MobileZljcApplication.UPDATE_FINISH_ITEMS_SELECT_ACTIVITY, mObserverListener);
         super.onDestroy();
     }
 
     private void getDepSubDepData() {
-        new AsyncTask<Void, Void, Void>() {
+        mLoadTask = new AsyncTask<Void, Void, List<ZLBZH_Dep>>() {
             @Override protected void onPreExecute() {
+                // mDeps is still the empty list, so there is nothing to confirm yet.
+                findViewById(R.id.btn_ok).setEnabled(false);
                 showConnectionProgress();
             }
 
-            // Runs off the main thread; the intent is read here, so stageValues stays null until
-            // this method has run.
-            @Override protected Void doInBackground(Void... params) {
+            // Runs off the main thread, so the loaded tree is returned and only stored in mDeps by
+            // onPostExecute.
+            @Override protected List<ZLBZH_Dep> doInBackground(Void... params) {
                 String projectType = getIntent().getStringExtra("projectType");
                 List<String> monomerTypes = (List<String>) getIntent().getSerializableExtra("monomerTypes");
-                stageValues = (List<String>) getIntent().getSerializableExtra("stageValues");
                 // Previously saved IDs are read first because getZlbzhDeps takes them as a
                 // parameter.
                 mSubentryIDs = UserDBHelperZLJC.getInstance().zlbzhGetSelectSubentryIDs(Constants.USER_ID, mRecordId);
+                return mZlbzhSdb.getZlbzhDeps(projectType, monomerTypes, mSubentryIDs);
+            }
+
+            @Override protected void onPostExecute(List<ZLBZH_Dep> deps) {
+                mLoadTask = null;
                 // mDeps is replaced by a new list here, so the adapter only sees it through
-                // frushData in onPostExecute.
-                mDeps = mZlbzhSdb.getZlbzhDeps(projectType, monomerTypes, mSubentryIDs);
-                return null;
-            }
-
-            @Override protected void onPostExecute(Void aVoid) {
+                // frushData below.
+                mDeps = deps;
                 closeConnectionProgress();
+                findViewById(R.id.btn_ok).setEnabled(true);
 
                 // The adapter was already built in initView, so the frushData branch is the one
                 // taken.
@@ -184,13 +199,16 @@
                     mDepSubDepAdapter.frushData(mDeps);
                 }
             }
-        }.execute();
+        };
+        // Started only after the field is set, so onPostExecute always clears it last.
+        mLoadTask.execute();
     }
 
     @Override public void onClick(View v) {
         if (R.id.btn_ok == v.getId()) {
             Intent intent = new Intent(this, ItemsConfirmActivity.class);
-            // The dep list is sent whole; ItemsConfirmActivity then keeps only the selected items.
+            // OK is only enabled once loading is done, so mDeps is the loaded tree here. It is sent
+            // whole; ItemsConfirmActivity then keeps only the selected items.
             intent.putExtra("mDeps", (Serializable) mDeps);
             intent.putStringArrayListExtra("stageValues", (ArrayList<String>) stageValues);
             intent.putExtra("recordId", mRecordId);
